The full-reduction offers page always opens on the "全部" tab, whatever the opening screen had in mind. An entry that is about running or finished offers still leaves the user to find the right tab by hand. Let the opening screen say which status to show first through an optional "tabStatus" text extra, and offer it a ready-made launch intent that takes the status. This should work for the head office and for a single store. Screens that pass nothing, or a status that no tab has, must still land on "全部", and tabs, order and contents stay as they are.

The page builds its four fragments in a fixed order, hands them to the pager and lets the tab layout follow. Nothing between setting the adapter and calling setupWithViewPager picks a page, so the pager stays at its starting position, which is 0. onCreate reads branchStoreId, text, shopName and branchStoreType from the intent, and none of those says which tab the user should see. The opening screen has no way to express it.

That matters because the tabs are the only division this page offers between offers that have not started, are running or are over. Any entry point concerned with one of those groups can only drop the user at the full list. The known callers are a market screen, which starts the activity with a bare intent, and a branch-store adapter, which prepares its own intent for it. Both have to keep working without being touched.

The natural key for a tab is the status string its fragment is built with. Today those strings exist only as literals in initFragments: an empty string, then "2600", "2601" and "2602". They line up with the titles "全部", "未开始", "进行中" and "已结束" purely by position. To turn a status into a page I need the same list a second time, and repeating the literals in a lookup would leave two lists that can drift apart. So I want one array, mStatus, next to mTitle, that both the fragment building and the lookup read.

I considered letting the caller pass a tab index instead, which is shorter because the pager takes an index directly. The trouble is that an index ties every caller to the current tab order. If a tab is ever inserted, a stored 2 silently means something else, while "2601" still means the running offers. A number also needs range checks, whereas a status that is not found has an obvious answer.

Callers should not have to write "2601" by hand either, so the four statuses get public constants named after what the titles say, and a small static newIntent builds an intent with the status in place. The branch-store side already fills an intent of its own, so it can simply put the extra there beside its store values. I do not see a reason for a second, longer factory that takes all the store details as well.

The extra's name deserves a moment. A plain "status" would be tempting, but the store adapter builds its intent elsewhere and I would have to check that it does not already send something under that word. "tabStatus" says what it is for and is much less likely to collide. The four extras that onCreate reads today keep their names and their meaning.

Reading the value belongs with the other getStringExtra calls, ahead of the store branch, so that it applies whether or not a store id is present. The field requestedStatus holds the raw value, null when the extra is absent. It has no influence on viewType, branchStoreId or bundle, which the fragments go on receiving exactly as before.

The moment of selection is the delicate part. A ViewPager ignores setCurrentItem while it has no adapter, so the call must come after setAdapter. Placing it before setupWithViewPager means the tab layout finds the pager already on the wanted page when it creates its tabs and selects the matching one. I pass false for smooth scrolling, since a page that is just opening should not visibly slide across from the first tab. As this all happens before the first layout, the pager does not first build the pages around position 0 only to leave them.

Take an intent with "tabStatus" set to "2601". Under the present lines the extra is never read, the pager remains at 0 and the user sees "全部". Under the new lines the lookup walks mStatus, finds "2601" at index 2, and the page opens with "进行中" selected, showing the fragment that was built with "2601". The fragment list itself is identical in both cases.

Now take an intent with no such extra, which is what the market screen sends. requestedStatus is null, no entry of mStatus equals null, and the lookup returns 0, so the page opens on "全部" as it does today. A status of "9999" ends the same way. I prefer that quiet fallback to an exception or a message, because the first tab lists everything and is never a wrong place to be. Comparing from the array entry towards the requested value also makes null need no separate branch.

Recreation, for instance on rotation, needs a thought, because the intent is still there with its extra. The pager keeps its current page in its own view state, and the platform restores view state after onCreate has finished. A user who opened on "进行中" and then moved to "已结束" is therefore put back on "已结束", since the restored page overrides the one chosen from the intent. That lets me leave out any saving code in the activity.

Turning the four explicit constructor calls into a loop over mStatus must not change what is built. The loop visits the entries in array order and passes the same viewType, branchStoreId and bundle, so position 0 still receives the empty status and positions 1 to 3 still receive "2600", "2601" and "2602". An existing test reaches for fragment_list.get(0) and its view, so it matters both that the general list stays first and that the default opening page stays at 0. The cost of the array is that it must match mTitle in length and order, and I say so in its comment.

Tests should pin the mapping first. An intent from newIntent with each of the four constants should give the pager's current item as 0, 1, 2 and 3, with the selected tab position agreeing. Then come the fallbacks: no extra, a null status and an unknown one all give 0. One case should combine a store id with "2602" and check that the page opens at position 3 while viewType is still "2", since that is the combination most easily broken by moving the read into the wrong branch.

A last check is recreation: open with "2601", move to another page, recreate the activity and expect the page the user moved to. I reason this from how the pager handles its state, so it is worth confirming on the support library version in use. Pointing particular entry screens at particular tabs is a separate decision for those screens; here the page only needs to be able to honour the request.

@@ -7,9 +7,12 @@
  * CreatFullReductionActivity. onCreate calls initview first, because the store branch writes to
  * its views. It runs initFragments after that branch, because each fragment receives viewType,
  * branchStoreId and bundle, and it runs initTabLayout last, because it needs fragment_list.
+ * In both modes the optional "tabStatus" extra names the status whose tab is shown first; when it
+ * is absent or matches no tab, the page opens on the first one.
  */
 package com.shop.seller.ui.marketingcenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,12 +37,39 @@
  * 满减
  */
 public class FullReductionActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the tab to open on, given as one of the STATUS_ values below.
+     * It applies in head-office mode and in store mode alike.
+     */
+    public static final String EXTRA_TAB_STATUS = "tabStatus";
+    /**
+     * Status of the "全部" tab.
+     */
+    public static final String STATUS_ALL = "";
+    /**
+     * Status of the "未开始" tab.
+     */
+    public static final String STATUS_NOT_STARTED = "2600";
+    /**
+     * Status of the "进行中" tab.
+     */
+    public static final String STATUS_RUNNING = "2601";
+    /**
+     * Status of the "已结束" tab.
+     */
+    public static final String STATUS_ENDED = "2602";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
      * Tab titles; index i labels the fragment at index i in fragment_list.
      */
     public String[] mTitle = {"全部", "未开始", "进行中", "已结束"};
+    /**
+     * Status listed by each tab; index i belongs to the title at index i in mTitle, so both arrays
+     * must keep the same length and order.
+     */
+    public String[] mStatus = {STATUS_ALL, STATUS_NOT_STARTED, STATUS_RUNNING, STATUS_ENDED};
     public List<Fragment> fragment_list;
     public IconText tv_creat_spellgroup;
     public TextView shoptext, shopname;
@@ -53,6 +83,25 @@
      * constructed with a null bundle.
      */
     public Bundle bundle;
+    /**
+     * Raw value of EXTRA_TAB_STATUS: null when the caller did not ask for a tab, and possibly a
+     * value that no tab has.
+     */
+    public String requestedStatus;
+
+    /**
+     * Builds an intent that opens this page on the tab of the given status. Without further extras
+     * the page is in head-office mode; a caller showing one store puts the store extras on the
+     * returned intent.
+     *
+     * @param context context used to address the activity
+     * @param status  one of the STATUS_ values; null or an unknown value opens the first tab
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, FullReductionActivity.class);
+        intent.putExtra(EXTRA_TAB_STATUS, status);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +116,9 @@
         String shopMg = getIntent().getStringExtra("text");
         String shopName = getIntent().getStringExtra("shopName");
         String branchStoreType = getIntent().getStringExtra("branchStoreType");
+        // Read outside the store branch, so that the tab can be chosen in both modes; it is only
+        // used once initTabLayout has pages to choose from.
+        requestedStatus = getIntent().getStringExtra(EXTRA_TAB_STATUS);
         // TextUtils.isEmpty treats null and "" the same, so only a real id enters store mode.
         if (!TextUtils.isEmpty(branchStoreId)) {
             viewType = "2";
@@ -93,16 +145,15 @@
     }
 
     /**
-     * Position 0 passes an empty status string, and positions 1 to 3 pass "2600", "2601" and
-     * "2602", matching the last three titles. The fragments are built with constructors and share
+     * Builds one fragment per entry of mStatus, in that order, so a position means the same tab in
+     * mStatus, mTitle and fragment_list. The fragments are built with constructors and share
      * viewType, branchStoreId and bundle, so this must run after the mode is decided.
      */
     public final void initFragments() {
         fragment_list = new ArrayList<>();
-        fragment_list.add(new FullReductionFragment("", viewType, branchStoreId, bundle));
-        fragment_list.add(new FullReductionFragment("2600", viewType, branchStoreId, bundle));
-        fragment_list.add(new FullReductionFragment("2601", viewType, branchStoreId, bundle));
-        fragment_list.add(new FullReductionFragment("2602", viewType, branchStoreId, bundle));
+        for (String status : mStatus) {
+            fragment_list.add(new FullReductionFragment(status, viewType, branchStoreId, bundle));
+        }
     }
 
     /**
@@ -137,10 +188,33 @@
         shoptext = (TextView) findViewById(R.id.shoptext);
     }
 
+    /**
+     * Finds the tab that lists the given status.
+     *
+     * @param status status asked for by the caller, may be null
+     * @return the position in mStatus, or 0, the "全部" tab, when no tab has this status
+     */
+    public final int positionOfStatus(String status) {
+        for (int i = 0; i < mStatus.length; i++) {
+            // Compared from the array side, so a null status simply matches nothing.
+            if (mStatus[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the pager, opens it on the requested tab and ties the tabs to it.
+     */
     public final void initTabLayout() {
         // The adapter takes its count from fragment_list and its titles from mTitle, so the title
         // array must cover every list position (both hold four).
         viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), mTitle, fragment_list));
+        // Must follow setAdapter, because a pager without an adapter ignores the call, and comes
+        // before the tabs are created, so that they start on the same page. After a recreation the
+        // pager restores its own page later on, which keeps the tab the user had moved to.
+        viewPager.setCurrentItem(positionOfStatus(requestedStatus), false);
         // Creates one tab per page using the adapter's titles, in mTitle order.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
